The help link panel at the bottom of the boost point list behaves like an ordinary row. Tapping its background, outside the nine link buttons, counts as picking that row. The panel then takes the action_icon_color highlight, and the rest of the app is told a row was picked that does not exist. With a one-item list, the panel even starts out highlighted, because the default selected position is 0. The panel should never be clickable or selectable as a row, and never highlighted. Its link buttons must keep working as they do now.

Right now getView treats the last position specially: when items.size() equals index + 1, it inflates the help_links layout and wires its nine buttons to HelpLinkListener. Everything else about that position is inherited unchanged from ArrayAdapter. The default isEnabled returns true for every position, so the ListView treats the panel as a normal, clickable, focusable item. getView also computes selected as selectedPosition == index and paints the panel with action_icon_color when that is true, exactly as it does for text rows.

Those two things combine badly. DrawerItemClickListener assigns the clicked position straight to selectedPosition. A tap on the panel's padding or empty space, rather than on one of its buttons, reaches the list's item click handling with the last index. The panel then becomes the selected row and gets highlighted on the next redraw. Whatever the listener does for a real row is probably also attempted for a position that has no text row behind it. The one-item case is worse. selectedPosition starts at 0 and the only position is also the panel, so the panel is highlighted before the user touches anything.

Suppose a list of nine entries: eight text rows and the trailing entry that becomes the panel. Today a tap on the panel background at index 8 fires the item click, sets selectedPosition to 8, and paints the panel in action_icon_color. The row the user had really chosen loses its highlight. With the fix, isEnabled(8) is false, so the ListView raises no item click for it. selectedPosition keeps its previous value, and the panel stays transparent. With a one-item list, the panel at index 0 today starts highlighted; with the fix it is drawn with a transparent background.

The right tool is the adapter's own enabled state. I override isEnabled to return false for the panel position and true for every text row. I also override areAllItemsEnabled to return false, because the ListView relies on it to decide whether it needs to ask per position at all. A disabled item gets no item clicks and no selection or focus from keys. Its child views still receive their own touch events, so the nine HelpLinkListener buttons keep working. I could instead filter the last position out inside DrawerItemClickListener, but that is a different class. It would leave keyboard focus and the pressed-state feedback on the panel untouched. The adapter is the place that knows what the last position is.

To keep the "last position is the panel" rule in one place, I pull the items.size() == index + 1 test into a small private helper. getView and isEnabled both use it. The behaviour of getView's branch stays exactly as it is: the same layout, the same nine listeners with indices 0 through 8, and the same early return.

The highlight on the panel goes away as well. Disabling clicks covers the user path, but selectedPosition is a public field that code elsewhere may set to the last index. The panel should look the same regardless of it. So the panel always gets background color 0. That is transparent, and it is what an unselected panel already gets today, so the panel looks unchanged in the common case. Text rows keep their selected/unselected coloring untouched. The file's header comment says the row at selectedPosition gets the highlight. I amend it to note that the help panel is excluded and is not clickable as a row.

There are edge cases. With an empty list, getView is never called, and isEnabled would only be asked about invalid positions, so nothing changes there. With a one-item list, the single position is both the last and the first; it becomes disabled, which is correct because no text row exists. Callers that set selectedPosition still compile and behave the same for text rows. One side effect a reader might notice: a ListView probably skips drawing the divider next to a disabled item when areAllItemsEnabled is false. The panel may therefore lose its separator line, which suits a footer-like panel.

A test should pin down a few things. isEnabled returns false for the last index and true for the ones before it. areAllItemsEnabled is false. The panel view returned by getView has a transparent background even when selectedPosition equals its index. Clicking each of the nine buttons still invokes HelpLinkListener with its index.

@@ -1,7 +1,9 @@
 /*
  * Lists text rows with an icon each and turns the last position into a panel of nine help link
- * buttons; the row at selectedPosition gets the action_icon_color background. Icons are taken by
- * position from an eight-entry list, so rows past the eighth have none.
+ * buttons; the text row at selectedPosition gets the action_icon_color background. The help link
+ * panel is not enabled as a list item, so it cannot be clicked or selected as a row and is never
+ * highlighted; its buttons still take their own clicks. Icons are taken by position from an
+ * eight-entry list, so rows past the eighth have none.
  */
 package app.ui;
 
@@ -48,12 +50,28 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// The help link panel is not a selectable row, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		// Only text rows can be clicked or selected; the panel's buttons handle their own clicks.
+		return !isHelpLinksPosition(index);
+	}
+
+	private boolean isHelpLinksPosition(int index) {
+		// The last position, even when the list has only one item, holds the help link panel.
+		return items.size() == index + 1;
+	}
+
+	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
 		boolean selected = selectedPosition == index;
 
-		// The last position, even when the list has only one item, shows the help link panel
-		// instead of a text row.
-		if(items.size() == index + 1) {
+		// The help link panel takes the place of a text row at the last position.
+		if(isHelpLinksPosition(index)) {
 			View layout = inflater.inflate(R.layout.help_links, parent, false);
 
 			// the last row holds the link buttons
@@ -93,12 +111,9 @@
 					new HelpLinkListener(this, 8)
 			);
 
-			// A color of 0 is transparent, so rows that are not selected show no background color.
-			layout.setBackgroundColor(
-					selected
-							? ContextCompat.getColor(getContext(), R.color.action_icon_color)
-							: 0
-			);
+			// The panel is never selected, so it keeps a transparent background (a color of 0)
+			// whatever selectedPosition holds.
+			layout.setBackgroundColor(0);
 
 			return layout;
 		}
